When the comments screen cannot load a page, the reader sees the generic "no server" toast and nothing else is recorded. The exception is dropped, so nobody can tell whether the network failed, the response was malformed, or the device had no parser. The log also does not show which book or comment range was requested, how many comments a page returned, or why the load-more footer disappeared. A screen opened without a book id fails without any trace.

Please make the paging diagnosable from logcat alone. Keep the behaviour and the messages users see exactly as they are.

Today, `showparserxml` runs `parserxml` on a new thread. It collapses `ParserConfigurationException`, `SAXException` and `IOException` into one multi-catch that only sends `ERROR` to `hRefresh`. The exception object is never used. The handler then re-sets the adapter, dismisses the dialog and shows `MESSAGE_CONTENT_NOSERVER`. The only log line on this screen is the `Log.v("Value", ...)` in `getUrl`, which prints the request without the security string. After a failure, a developer reading logcat has just that one verbose line under a meaningless tag, and no clue why the request failed.

Each of the three exception kinds means something different. A `ParserConfigurationException` means the device cannot build the SAX parser at all, so no page will ever load. A `SAXException` means the response arrived but could not be parsed as the expected XML. An `IOException` (which also covers the `MalformedURLException` from `getUrl`) means the request or the stream failed. I want to split the multi-catch into three catch blocks. Each one logs a message that says which of these happened, with the exception attached so the stack trace and message are kept, and each still sends `ERROR` exactly as now. The user-facing path does not change: same message code, same toast, same dialog handling.

To make those messages useful, they need the range that was requested. `Start` and `End` are fields that `parserxml` advances at its very end. On success, reading them after the call would give the next range, not the one just loaded. So at the top of `run` I copy them into final locals `requestedStart` and `requestedEnd`. Only that thread modifies the fields, and the modal progress dialog keeps the footer button from starting a second loader, so the copies are a reliable record of what this attempt asked for. I also take `System.currentTimeMillis()` at the start. The success log and the `IOException` log can then report how long the attempt took, which helps tell a slow network from a fast refusal. I use the standard clock rather than an Android timer to avoid a new import for a rough duration.

I considered passing the exception through `msg.obj` and logging it in `hRefresh`. That would put the logging on the main thread, but it would also change how the message is built. It also gains nothing, because `Log` is safe to call from any thread. So the detailed error log stays in the thread. The handler gets only a short warning in its `ERROR` branch. That warning records that the comment load failed, whether the reader still has only the empty list (`isfirst` still true) or previously loaded pages, and that the range `Start`-`End` will be requested again. That last part holds because a failed `parserxml` never reaches the lines that advance the range, and the existing comment next to `FINISH` already says so.

A shared tag makes a single logcat filter show one visit's whole paging history. I add a private static `TAG` next to the message codes. I also move the existing `getUrl` log line from the tag "Value" to that tag. Its content is unchanged and still has `SECURITY_STRING` stripped, so the credentials stay out of the log. Only the tag a developer filters on changes.

In `parserxml` I log what each page produced. In the `isfirst` branch I note that the adapter is being created from the first page, and in the other branch that the page is being appended. After `number` is set I log the count together with the old range and the book id. After `Start` and `End` move, a verbose line states the next range.

In `updateInterface`, the branch where `number < jump` silently removes the footer. I log that the last page was reached, with `number` and `jump`, so an early end of paging can be told apart from a failure.

In `onCreate`, `getStringExtra` returns null when the launching intent carries no `PARAMIDBOOK`. String concatenation in `getUrl` then turns this into "idBook=null". That request names no book, and nothing on the screen or in the log explains it. A warning right after the extra is read points straight at the caller that forgot the extra. It changes nothing else: `idbook` remains null and the request is built as before. This matters in practice, because one test starts this activity with a bare setup and no extras, so it will now produce that warning.

Take a first-page network failure for book "42". Today the log shows only "Value: <link>?idBook=42&from=0&to=10" and the reader sees the toast. With the new lines the log shows "Loading comments 0-10 for book 42". Next comes "Could not fetch comments 0-10 after N ms" with the `IOException` stack. Finally the handler's warning says the empty list is kept and range 0-10 will be requested again. The toast and dialog behaviour are identical.

Now take a successful first page with 7 comments. Today only the request URL is logged. With the new lines, the log first notes that the list is created from the first page. It then shows "Parsed 7 comments for range 0-10 of book 42", "Next request will ask for range 11-21" and "Loaded comments 0-10 in N ms". Because 7 is less than `jump` (10), it finally shows a line that the last page was reached and the load-more footer is being removed. The on-screen result is the same as before.

The remaining silent catch in the loader is the one around `this.finalize()`, which swallows every `Throwable`. I leave the call alone, because its behaviour is not the point here. I only add a verbose log so an unexpected failure there is no longer invisible. I am not touching the catch around the parser feature settings, because that concerns how the parser is hardened, not paging.

A Robolectric test should pin down the observable parts using the shadow log. Launching without the extra must emit the missing-id warning under the new tag. A failed load must log an error that carries the throwable and the range 0-10, while still showing `MESSAGE_CONTENT_NOSERVER`. A short page must log the last-page line and remove the footer. The tests should also confirm that `SECURITY_STRING` never appears in any logged message.

@@ -79,6 +79,11 @@
 	final private int FINISH = 1;
 	final private int ERROR = 2;
 	/**
+	 * Tag shared by every diagnostic this screen writes, so a single logcat filter shows the
+	 * whole paging history of one visit.
+	 */
+	private static final String TAG = "ViewComments";
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * the loader thread never touches views itself.
 	 */
@@ -91,6 +96,9 @@
 			case ERROR:
 				// If no page has loaded yet, this is the empty list from onCreate, so the screen
 				// keeps whatever it showed before.
+				Log.w(TAG, "Comment load failed, keeping "
+						+ (isfirst ? "the empty list" : "the pages already loaded")
+						+ "; range " + Start + "-" + End + " will be requested again");
 				mylistview.setAdapter(mylist);
 				pd.dismiss();
 				Toast.makeText(ViewComments.this, ConstStrings.MESSAGE_CONTENT_NOSERVER,
@@ -119,6 +127,12 @@
 		Intent myintent = getIntent();
 		// The id is concatenated into every request URL by getUrl.
 		idbook = myintent.getStringExtra(ConstStrings.PARAMIDBOOK);
+		if (idbook == null) {
+			// Every request would then ask for idBook=null, which names no book; record it so the
+			// empty screen can be traced back to the caller that omitted the extra.
+			Log.w(TAG, "Launched without the " + ConstStrings.PARAMIDBOOK
+					+ " extra; comment requests will not name a book");
+		}
 		mylist = new ListComent(this);
 		mylistview = findViewById(R.id.viewcoment_listview);
 		mylistview.setItemsCanFocus(false);
@@ -148,7 +162,7 @@
 				+ end;
 		linksw = linksw + ConstStrings.SECURITY_STRING;
 		// log the request without the service credentials
-		Log.v("Value", linksw.replace(ConstStrings.SECURITY_STRING, ""));
+		Log.v(TAG, linksw.replace(ConstStrings.SECURITY_STRING, ""));
 		return new URL(linksw);
 	}
 
@@ -158,19 +172,40 @@
 		pd = ProgressDialog.show(this, "", "Please wait ...", true);
 		Thread loadCommentsThread = new Thread() {
 			public void run() {
+				// Start and End only change inside parserxml on this thread, so these copies name
+				// the range this attempt asks for even after parserxml has advanced the fields.
+				final int requestedStart = Start;
+				final int requestedEnd = End;
+				final long startedAt = System.currentTimeMillis();
+				Log.d(TAG, "Loading comments " + requestedStart + "-" + requestedEnd
+						+ " for book " + idbook);
 				try {
 					parserxml();
 					// Start and End are only advanced at the end of a normal parserxml run, so
 					// after a failure the next tap requests the same page again.
+					Log.d(TAG, "Loaded comments " + requestedStart + "-" + requestedEnd + " in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					hRefresh.sendEmptyMessage(FINISH);
-				} catch (ParserConfigurationException
-						| SAXException
-						| IOException e) {
+				} catch (ParserConfigurationException e) {
+					// The device cannot build a SAX parser at all, so no range will ever load.
+					Log.e(TAG, "No SAX parser available for comments " + requestedStart + "-"
+							+ requestedEnd, e);
+					hRefresh.sendEmptyMessage(ERROR);
+				} catch (SAXException e) {
+					// The response arrived but could not be parsed as the expected XML.
+					Log.e(TAG, "Malformed comment response for " + requestedStart + "-"
+							+ requestedEnd + " of book " + idbook, e);
+					hRefresh.sendEmptyMessage(ERROR);
+				} catch (IOException e) {
+					// The URL could not be built, or the request or its stream failed.
+					Log.e(TAG, "Could not fetch comments " + requestedStart + "-" + requestedEnd
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					hRefresh.sendEmptyMessage(ERROR);
 				}
 				try {
 					this.finalize();
 				} catch (Throwable e) {
+					Log.v(TAG, "Loader thread finalize failed", e);
 				}
 			}
 		};
@@ -183,6 +218,8 @@
 		// A short page means there is nothing more to load. For example, 7 comments against a jump
 		// of 10 removes the footer and shows the end message.
 		if (number < jump) {
+			Log.i(TAG, "Last page reached: " + number + " comments against a jump of " + jump
+					+ "; removing the load-more footer");
 			mylistview.removeFooterView(footer);
 			Toast msg = Toast.makeText(ViewComments.this, ConstStrings.MESSAGESENDCOMMENT,
 					Toast.LENGTH_SHORT);
@@ -212,6 +249,7 @@
 			sp.parse(myInputSource, parserhandler);
 		}
 		if (isfirst == true) {
+			Log.v(TAG, "Creating the comment list from the first page");
 			mylist = new ListComent(this, parserhandler.getValueComment(),
 					parserhandler.getValueRating(),
 					parserhandler.getValueDate());
@@ -219,13 +257,17 @@
 
 		} else {
 			// The handler's three lists are appended to the adapter the list view already shows.
+			Log.v(TAG, "Appending a page to the existing comment list");
 			mylist.add(parserhandler.getValueComment(),
 					parserhandler.getValueRating(),
 					parserhandler.getValueDate());
 		}
 		number = parserhandler.getValueComment().size();
+		Log.d(TAG, "Parsed " + number + " comments for range " + Start + "-" + End
+				+ " of book " + idbook);
 		Start = End + 1;
 		End = End + jump + 1;
+		Log.v(TAG, "Next request will ask for range " + Start + "-" + End);
 
 	}
 
